The exact-frame capture cannot recover once its background worker has exited. If the worker fails to set up its shared context, or is interrupted, every later recording session still reports the capture as started, but every frame is silently ignored until the game restarts. An interrupted worker also leaves the capture looking active, queued frames stranded, and a pending flush waiting out its full timeout. Its read buffers stay allocated on the GPU. Starting a new session should bring up a working worker again, and leftover state from a dead worker should be cleaned up.

Today `begin` calls `tryInitializeSharedContext` only when `initialized` is false, and `prewarm` has the same early return. `tryInitializeSharedContext` sets `initialized` to true just before starting the worker thread. Nothing ever sets it back except the catch block of that same method. When the worker's `Throwable` handler runs, it records `failure` and clears `workerReady`, but `initialized` stays true and the hidden window stays alive.

Take the next `begin` after that. It clears `failure`, sees `initialized` already true, skips initialization, allocates the slot ring, and prints "Exact game-frame capture active". Yet `submit` returns at once on `!workerReady.get()` for the rest of the process. `isActive` is false, so the audio side, which checks `isActive`, probably falls back to its own path. The failure is effectively permanent, and the log line claims the opposite.

Concretely, suppose `GL.createCapabilities()` throws on the worker. `failure` becomes that exception's class name and message, the worker prints "Exact game-frame worker failed", and the thread ends. Under the present lines, every subsequent `begin` prints the "active" message and no frame is ever submitted. Under the new lines, `begin` notices that the worker thread is no longer alive and calls `tryInitializeSharedContext`. That method tears down the old hidden window, creates a fresh one and starts a new worker. Until the new worker sets `workerReady`, submits are ignored, exactly as on first start.

The interrupt path is worse in a different way. `InterruptedException` from `jobs.poll` is caught without touching `workerReady`, so after an interruption `isActive` still returns true. `submit` keeps claiming slots and offering jobs to a queue nobody drains until all eight slots are busy, and then it drops every frame. Say two reads are pending and three jobs are queued when the interrupt lands. The finally block releases the two pending slots, but `inFlight` stays at 3 with three jobs in `jobs`.

From that state, `flush` spins every 2 ms for the full eight seconds, because neither condition can ever clear. A later size change in `submit` drops frames forever, because `inFlight` is non-zero. `ensureMainResources` would also refuse with "capture resources still busy during resize".

The fix has three parts. First, the worker clears `workerReady` in its finally block rather than only in the `Throwable` handler, so every exit, including interruption, makes `submit` stop queueing. Second, a small check of whether the worker thread is alive. Third, a teardown of a dead worker's leftovers.

That teardown returns the slots of jobs still sitting in `jobs` through `releaseSlot`. It then destroys the old hidden window and resets `hiddenWindow`, `worker`, `workerReady` and `initialized`, so the normal creation path can run again.

`begin` now calls `tryInitializeSharedContext` when the worker is not alive as well as when nothing is initialized. Inside the synchronized method, the early return requires both conditions. The teardown runs only after a current parent context has been found, so a call with no current context leaves the old state untouched rather than half-dismantled.

`flush` also stops waiting once the worker is no longer alive. With the worker gone, jobs left in the queue can never drain, so waiting out the deadline buys nothing. When capture never initialized at all, `worker` is null and `inFlight` and `jobs` are already empty, so `flush` behaves as before.

I could make `prewarm` restart a dead worker too. But `prewarm` may be called while a session runs, and releasing queued slots under an active session is not something it should do. `begin` is the natural point to recover, because it already resets the session counters and the pixel pool.

Another option is to keep the dead window and just start a fresh thread on it. That fails when the context itself is broken, which is the likeliest reason for a setup failure. A new window with freshly read hints is the safer choice.

The worker also never deletes its own GL objects. FBOs are container objects and die with the hidden context. The PBOs and the scale renderbuffer, however, are shared objects that stay alive while the game context lives. Three PBOs of 1280x720x4 = 3,686,400 bytes each would stay allocated after every worker death.

So `WorkerGL` gains a release routine that deletes both FBOs, the renderbuffer and the three PBOs and zeroes its recorded sizes. The worker calls it in its finally block while its context is still current, after pending fences are deleted and their slots freed, and before the context is unbound. `gl` moves out of the try so the finally block can reach it. It stays null when setup fails before the constructor, and the release call is guarded against that. Any GL error during release is swallowed, like the other finally-block cleanups, because the context may be the very thing that broke.

The teardown runs on the thread calling `begin`, which in this game is the render thread and probably the main thread, where GLFW requires window destruction. It runs only when the worker thread has finished, so the worker's finally has already released the hidden context and cleared `workerReady`. Calling `releaseSlot` from that thread deletes copy fences in the game context. Sync objects are shared, so that is valid. No worker exists to race on the slot flags.

The `releaseSlot` comment claims every slot is released on the worker side, which stops being true, so I correct it. Jobs a dead worker never took hold `busy` slots and count in `inFlight`. Releasing them brings `inFlight` back to zero, so a resize in the next session can reallocate the ring.

One edge: if `begin` runs while the dying worker is still inside its finally block, the thread is still alive and no restart happens this time. The next `begin` picks it up. If window creation fails during a restart, the existing catch in `tryInitializeSharedContext` leaves `initialized` false and records the failure, so a later `begin` retries cleanly.

A test should pin down several things. After forcing worker setup to fail, a second `begin` leaves `isActive` true once the new worker reports ready. After an interrupted worker with queued jobs, `isActive` is false, `flush` returns without waiting out its deadline, and the next `begin` leaves `inFlight` at zero.

@@ -159,7 +159,9 @@
         // Emptying the pool makes the next readback relearn the frame byte size.
         pixelPool.clear();
         pixelPoolBytes = 0;
-        if (!initialized.get()) {
+        // A worker that has exited (for example after failing to set up its context) is replaced
+        // here, since submit would otherwise ignore every frame of the new session.
+        if (!initialized.get() || !workerAlive()) {
             tryInitializeSharedContext();
         }
         // Checked again because initialization may have failed or found no current context.
@@ -248,9 +250,10 @@
         // Submissions are disabled first so no new job can extend the drain.
         sessionActive.set(false);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8L);
-        // Polls every 2 ms until nothing is queued or in flight, or the deadline passes; an
-        // interrupt restores the flag and ends the wait early.
-        while ((inFlight.get() != 0 || !jobs.isEmpty()) && System.nanoTime() < deadline) {
+        // Polls every 2 ms until nothing is queued or in flight, the worker has exited (its queued
+        // jobs then never drain), or the deadline passes; an interrupt restores the flag and ends
+        // the wait early.
+        while ((inFlight.get() != 0 || !jobs.isEmpty()) && workerAlive() && System.nanoTime() < deadline) {
             try { Thread.sleep(2L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
         }
         System.out.println("[QuasaFen] Exact game-frame capture stats: submitted=" + submitted.get() +
@@ -268,13 +271,16 @@
      * Synchronized so that concurrent prewarm and begin calls cannot create two hidden contexts.
      */
     private static synchronized void tryInitializeSharedContext() {
-        if (initialized.get()) {
+        if (initialized.get() && workerAlive()) {
             return;
         }
         long parent = GLFW.glfwGetCurrentContext();
         if (parent == 0L) {
             return;
         }
+        // A previous worker that has exited leaves its hidden window and possibly queued jobs
+        // behind; both are cleared before a new context is created.
+        if (initialized.get()) discardDeadWorker();
         try {
             // These hints copy the current context's API, version, profile and
             // forward-compatible state so the hidden context can share with it.
@@ -320,6 +326,31 @@
         }
     }
 
+    private static boolean workerAlive() {
+        Thread thread = worker;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Tears down a worker that has already exited: returns the slots of jobs it never took,
+     * destroys its hidden window and clears the flags so a fresh context can be created. Runs with
+     * the game context current, after the worker's own cleanup has released the hidden context.
+     */
+    private static void discardDeadWorker() {
+        Job stale;
+        while ((stale = jobs.poll()) != null) {
+            releaseSlot(stale.slot);
+        }
+        long window = hiddenWindow;
+        hiddenWindow = 0L;
+        worker = null;
+        workerReady.set(false);
+        initialized.set(false);
+        if (window != 0L) {
+            try { GLFW.glfwDestroyWindow(window); } catch (Throwable ignored) {}
+        }
+    }
+
     /**
      * Runs with the game context current and returns early if the ring already matches the size;
      * for each slot it creates an RGBA8 texture with no initial data, attaches it to the slot's
@@ -389,14 +420,15 @@
 
     private static void workerLoop() {
         Deque<PendingRead> pending = new ArrayDeque<>(READBACK_PIPELINE);
+        WorkerGL gl = null;
         try {
             // The hidden context is current only on this thread, and createCapabilities loads
             // LWJGL's GL functions for it.
             GLFW.glfwMakeContextCurrent(hiddenWindow);
             GL.createCapabilities();
-            // These FBOs, the renderbuffer and the PBOs belong to the worker's context and are
-            // used only on this thread.
-            WorkerGL gl = new WorkerGL();
+            // These FBOs, the renderbuffer and the PBOs belong to the worker's context, are used
+            // only on this thread and are deleted when the loop ends.
+            gl = new WorkerGL();
             workerReady.set(true);
             while (true) {
                 // Waits 20 ms when idle but only 1 ms when reads are pending, so a pause in
@@ -427,13 +459,20 @@
             Thread.currentThread().interrupt();
         } catch (Throwable t) {
             failure = safeMessage(t);
-            workerReady.set(false);
             System.out.println("[QuasaFen] Exact game-frame worker failed: " + failure);
         } finally {
+            // Cleared on every exit, including interruption, so submit stops queueing jobs that
+            // no thread will take.
+            workerReady.set(false);
             while (!pending.isEmpty()) {
                 PendingRead remaining = pending.removeFirst();
                 try { if (remaining.readFence != 0) GL32.glDeleteSync(remaining.readFence); } catch (Throwable ignored) {}
                 releaseSlot(remaining.job.slot);
+            }
+            // The PBOs and the renderbuffer are shared with the game context and would outlive
+            // the hidden context, so they are deleted while it is still current.
+            if (gl != null) {
+                try { gl.release(); } catch (Throwable ignored) {}
             }
             try { GLFW.glfwMakeContextCurrent(0L); } catch (Throwable ignored) {}
         }
@@ -553,7 +592,8 @@
 
     /**
      * Undoes acquireFreeSlot: deletes the copy fence, frees the slot and lowers inFlight; each
-     * claimed slot is released exactly once on the worker side.
+     * claimed slot is released exactly once, on the worker side or, for jobs a dead worker never
+     * took, by discardDeadWorker.
      */
     private static void releaseSlot(int slotIndex) {
         Slot slot = slots[slotIndex];
@@ -638,6 +678,21 @@
             scaleFbo = GL30.glGenFramebuffers();
             scaleRenderbuffer = GL30.glGenRenderbuffers();
             for (int i = 0; i < pbos.length; i++) pbos[i] = GL15.glGenBuffers();
+        }
+
+        /**
+         * Deletes the worker's objects while its context is still current and resets the recorded
+         * sizes.
+         */
+        void release() {
+            if (readFbo != 0) { GL30.glDeleteFramebuffers(readFbo); readFbo = 0; }
+            if (scaleFbo != 0) { GL30.glDeleteFramebuffers(scaleFbo); scaleFbo = 0; }
+            if (scaleRenderbuffer != 0) { GL30.glDeleteRenderbuffers(scaleRenderbuffer); scaleRenderbuffer = 0; }
+            for (int i = 0; i < pbos.length; i++) {
+                if (pbos[i] != 0) { GL15.glDeleteBuffers(pbos[i]); pbos[i] = 0; }
+            }
+            pboBytes = 0;
+            width = height = 0;
         }
 
         /**
